createFragment and creatSearchFragment each look up the same map key twice and carry an extra branch just to return a cached fragment. Make that lookup simpler in both, so it is easier to read, while callers keep getting the same fragments, and null for unlisted positions.

Both methods start with fragment set to null, ask the map whether it contains the position, and then either fetch the value with a second lookup or go into an else branch that holds the switch. The only thing containsKey adds over a plain get is telling a stored null apart from a missing entry. createFragment even has a comment explaining that a stored null counts as a hit. That distinction buys nothing, because an unlisted position matches no case and ends up null whether or not the switch runs.

So I initialise fragment straight from the map and build only when it is null. The explicit else and the separate assignment go away, and the switch stays as it is inside the remaining branch. A shared helper for the lookup is the other obvious route, but the switch that picks the class would still have to run only on a miss, so a helper would need some kind of factory argument, which is heavier than two short lines. I treat these two together because the comment on creatSearchFragment says it caches the same way as createFragment; other methods here probably deserve the same look separately.

Take createFragment(FRAGMENT_HOME). Today the first call finds no key and builds a HomePageFragment, and the second finds the key and fetches that object. Afterwards the first get gives null and the fragment is built and stored, and the second get gives the same object directly. With position 7, today the first call stores null and later calls return it as a hit; afterwards each call sees null, runs the switch without a match, stores null again and returns null. The result is identical, but the comment above the put has to say this correctly.

A test should pin down that two calls to creatSearchFragment(0) return the same NewResumeFragment2, that createFragment behaves likewise for FRAGMENT_HOME, and that an unlisted position gives null on both a first and a repeated call. HomeActivity fills its tabs through createFragment, so instance identity is the property to protect.

@@ -62,12 +62,8 @@
      * first call and returns that same object afterwards.
      */
     public static BaseFragment createFragment(int position) {
-        BaseFragment fragment = null;
-        // containsKey, not a null check, decides the cache hit, so a stored null also counts as a
-        // hit.
-        if (bbsFragmentsMap.containsKey(position)) {
-            fragment = bbsFragmentsMap.get(position);
-        } else {
+        BaseFragment fragment = bbsFragmentsMap.get(position);
+        if (fragment == null) {
             switch (position) {
                 case FRAGMENT_HOME:
                     fragment = new HomePageFragment();
@@ -82,8 +78,8 @@
                     fragment = new MyResumeCenterPageFragment();
                     break;
             }
-            // An unlisted position leaves fragment null, and that null is stored and then returned
-            // on this call and on every later call with that position.
+            // An unlisted position leaves fragment null. A stored null reads as a miss, so a later
+            // call with that position runs the switch again and returns null again.
             bbsFragmentsMap.put(position, fragment);
         }
         return fragment;
@@ -93,10 +89,8 @@
      * in createFragment; other positions cache and return null.
      */
     public static BaseFragment creatSearchFragment(int position){
-        BaseFragment fragment = null;
-        if (compenysearcheresume.containsKey(position)){
-            fragment = compenysearcheresume.get(position);
-        } else {
+        BaseFragment fragment = compenysearcheresume.get(position);
+        if (fragment == null){
             switch (position){
                 case 0:
                     fragment = new NewResumeFragment2();
